A contact linked to a server friend can report an empty or whitespace-only nickname, avatar URL or phone, while a contact with no server friend reports null for the same things. Code that tests for null to choose a fallback then ends up with blank text. A blank server nickname, avatar URL or phone should read as missing, and real text should come back unchanged.

The three getters getServerNickname, getServerAvatarUrl and getServerPhone each ask one question: is a server friend linked? If not, they return null. If so, they pass on whatever the friend holds. The comment in the first one promises null only for the unlinked case, so a friend whose text is empty or made of spaces slips through as a non-null string. Absence therefore has two spellings, and a caller that tests for null alone takes the blank one for a real value.

With a linked friend whose getDisplayName() gives "", getServerNickname() returns "" today, and with "   " it returns the three spaces. In both cases a null test passes and a blank label would be shown. Under the new lines both give null, the same answer as for a contact with no friend. A friend whose display name is "river" still gives "river", and a thumbnail URL with real text comes back as it is.

I want the rule inside these getters, because this is where absence is already turned into null. The other way is to have every caller test for empty text, but that repeats the rule and is easily forgotten. Choosing a substitute here, such as the contact's own name or value, would be wrong too: these getters speak for the server, and the caller should decide what to show instead. A small private static helper, blankToNull, keeps the three in step and leaves the linked-friend check as it stands.

The helper trims only to decide whether anything is there and returns the original string, so " river " keeps its spaces. It also accepts null, since a friend may well have no thumbnail or phone set, and that case still yields null as it does today. String.trim() removes ordinary spaces, tabs and line breaks but not every Unicode space, which I think is enough for this purpose. I leave the stored friend untouched, because this is about how its text is read and not about what is saved. The class header says the server getters fall back when the friend is missing, so it needs to mention blank text as well, and the comment on the getters has to state both reasons for null.

A caller will notice one thing: blank text becomes null. Anything that uses one of these results without a null check should already cope, because an unlinked contact gives null now, but other callers still have to be checked for that. Person reads the thumbnail from the ServerFriend itself, so it is not affected. A test should pin down, for each of the three getters, no friend, null text, "", "   " and ordinary text, plus one value with outer spaces to show that nothing gets trimmed.

@@ -3,7 +3,7 @@
  * id. It links device data (Android id, name, sort key) to an optional ServerFriend. Public
  * getters and setters go through realmGet$/realmSet$ accessors over plain fields. Equality,
  * hashing and parcelling rest on value alone. Display and server getters fall back when uid or the
- * server friend is missing.
+ * server friend is missing; a blank server nickname, avatar URL or phone counts as missing too.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -152,17 +152,32 @@
         realmSet$invited(invited);
     }
 
+    /**
+     * This getter and the two below return null when no server friend is linked, and also when the
+     * linked friend's text is empty or only whitespace, so a null check is enough to pick a
+     * fallback.
+     */
     public String getServerNickname() {
-        // Each server getter here returns null when no server friend is linked.
-        return realmGet$serverFriend() != null ? realmGet$serverFriend().getDisplayName() : null;
+        return realmGet$serverFriend() != null ? blankToNull(realmGet$serverFriend().getDisplayName()) : null;
     }
 
     public String getServerAvatarUrl() {
-        return realmGet$serverFriend() != null ? realmGet$serverFriend().getThumbnailUrl() : null;
+        return realmGet$serverFriend() != null ? blankToNull(realmGet$serverFriend().getThumbnailUrl()) : null;
     }
 
     public String getServerPhone() {
-        return realmGet$serverFriend() != null ? realmGet$serverFriend().getPhone() : null;
+        return realmGet$serverFriend() != null ? blankToNull(realmGet$serverFriend().getPhone()) : null;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace; any other text comes back as
+     * it is, with its outer spaces kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
